Saving a store address together with a picked map place assumes that the place always has a valid position. If it has no position at all, the save crashes before any request is sent. If its latitude or longitude is not a number, is out of range, or is the bare 0,0 pair, those values are sent as the store's location. An address should still be saveable in these cases: the text should go through and the unusable position should be left out, just as when no place was picked. Saves with a valid position must send what they send today.

The coordinate step has a single condition, that mPoiItem is not null. Once that holds, it calls getLatLonPoint() four times and reads a longitude or latitude straight off each result. So the code treats having a place and having a position as the same thing. They are separate facts: the place is an object from the map library, and its point is a reference inside it that may be missing or may hold any two doubles.

The missing point is the worse case. With a place whose getLatLonPoint() returns null, the first assignment, to params.G, throws a NullPointerException. That happens before modifyStoreSetInfo is called, so there is no subscription yet and no callback to turn the failure into saveInfoFail. The exception leaves saveInfo directly, and an address the user typed correctly is lost because of a detail of the picked place.

The second case is quieter. Concatenating a double with an empty string never fails, so a latitude of NaN goes out as "NaN" and a latitude of 200.0 goes out as "200.0", in both J and lat. The pair 0,0 goes out as "0.0" in all four fields. I count that pair as unusable too: it is what a pair of doubles nobody filled in reads as, and it lies in open sea, so no store is there. A wrong position is probably worse than none, since it would look like a deliberate choice to whatever reads it later.

The code already has an answer for having no position: when mPoiItem is null, the four fields are left alone and the request still goes out. I want an unusable point to take that same path. The alternative is to call view.saveInfoFail() and stop, but that rejects good address text over an optional extra, and the user could not tell what to correct. Clamping a value into range would be worse still, because it invents a location. How the server treats absent coordinates on a store that already has some still has to be checked, but that question exists today for a save with no place picked, and the request here has the same form.

I fetch the point once, as null when there is no place, and put the decision in a small private check. That keeps the four assignments under one condition, so they are either all set or all left out. Half a position, such as a good longitude beside a NaN latitude, must not go out. The check needs the LatLonPoint type, which comes from the same package as PoiItem, so one more import is enough.

The comparisons need some care. I write the range test as what is accepted, Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, because every comparison with NaN is false and NaN is then refused without a case of its own. Infinity fails the same way. The limits are inclusive, so a longitude of exactly 180 or -180 still passes. The zero rule asks for both values to be zero: a point on the equator at longitude 32.5 has latitude 0 and is a real place.

For a normal point, longitude 116.397 and latitude 39.908, the present lines set G and lng to "116.397" and J and lat to "39.908". The new lines set exactly the same strings, since the concatenation and the pairing of fields stay. For latitude 200.0 and longitude 116.397, the present lines send all four values, while the new ones send none and keep the address text. The comment at the top and the one above the assignments both describe when coordinates are supplied, so both need to state the new rule.

A test should capture the params given to modifyStoreSetInfo and pin down the ordinary point with its four strings, then a place with a null point, NaN in either value, a value just past each limit, and 0,0. Each of those should leave the four fields null and still make the request. Points at 90 and 180 exactly, and one with only a single zero, should keep their coordinates, because those are the cases a later tidy-up of the check would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Turns an address edit into a StoreSetParams update. Null or empty text becomes an empty string,
- * an optional map point supplies coordinates, and the request goes through
+ * an optional map point supplies coordinates if it has a usable position (otherwise they are left
+ * out, as if no point was chosen), and the request goes through
  * StoreSetApiWrapper.modifyStoreSetInfo. Success passes the returned StoreSetInfo to
  * view.saveInfoSuccess, and any error calls saveInfoFail.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.base.basesdk.data.http.service.StoreSetApiWrapper;
 import com.base.basesdk.data.param.storeset.StoreSetParams;
@@ -40,14 +42,16 @@
         }else {
             params.full_address = location_addr;
         }
-        // Coordinates are set only when a point was chosen. String concatenation formats each
-        // double, so a longitude of 116.397 becomes "116.397". G gets the same value as lng, and J
-        // the same as lat.
-        if (mPoiItem != null) {
-            params.G = mPoiItem.getLatLonPoint().getLongitude() + "";
-            params.J = mPoiItem.getLatLonPoint().getLatitude() + "";
-            params.lat = mPoiItem.getLatLonPoint().getLatitude() + "";
-            params.lng = mPoiItem.getLatLonPoint().getLongitude() + "";
+        // Coordinates are set only when the chosen point has usable ones; otherwise the request
+        // goes out as if no point was chosen. String concatenation formats each double, so a
+        // longitude of 116.397 becomes "116.397". G gets the same value as lng, and J the same as
+        // lat.
+        LatLonPoint point = mPoiItem == null ? null : mPoiItem.getLatLonPoint();
+        if (hasUsableCoordinates(point)) {
+            params.G = point.getLongitude() + "";
+            params.J = point.getLatitude() + "";
+            params.lat = point.getLatitude() + "";
+            params.lng = point.getLongitude() + "";
         }
         Subscription subscription = StoreSetApiWrapper.getInstance().modifyStoreSetInfo(params)
                 .subscribe(new SimpleCommonCallBack<StoreSetInfo>(mCompositeSubscription) {
@@ -66,4 +70,22 @@
         // callback's constructor.
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Tells whether a map point can be sent as the store's position. A chosen place can come
+     * without a point, and a point can hold numbers that are no position on the map.
+     */
+    private static boolean hasUsableCoordinates(LatLonPoint point) {
+        if (point == null) {
+            return false;
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        // 0,0 is what unset coordinates read as, and it lies in open sea, so no store is there.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused along with out-of-range values.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
